The keep-alive in SocketService tears down healthy connections. It judges the last ping by the timestamp the server puts into it, so a difference between server and device clocks causes a reconnect on every check or hides a real stall. Switching message handling off also makes pings and the subscription handshake go unnoticed, and a subscription can get lost during a reconnect. A connection should count as alive while pings actually arrive, and every connection should end up subscribed, even with handling switched off. Push messages must still be dropped while it is off.

The keep-alive depends on lastPingTime, and the value stored there is not what the check needs. On a ping, onTextMessage stores message.message converted to a Long, which is a timestamp produced by the server. The timer then compares it with System.currentTimeMillis on the device. The elapsed time therefore mixes two clocks, and it is only correct when both agree to within a few seconds and the payload is in milliseconds.

A concrete case shows the effect. Suppose the device clock runs 60 seconds ahead of the server, and a ping arrives with no delay. The stored value is 60000 ms behind the device clock at the moment of arrival, while timeoutMillis is 15000. Every check, which runs each 20 seconds, finds a gap of at least 60000 ms and reconnects a socket that works perfectly. If the device runs 60 seconds behind instead, the gap starts at -60000 ms, so a real stall only exceeds the limit more than 75 seconds after the last ping.

The missing payload is a smaller version of the same mistake. A ping without one stores 0, so the next check reconnects, although the ping has just proved that the connection is alive. A payload that is not a number is worse, because toLong throws a NumberFormatException, which the JsonParseException handler does not catch. What matters is that the ping arrived, so I store System.currentTimeMillis at that moment and ignore the payload. With the clock 60 seconds ahead, a ping received 5 seconds before the check now gives a gap of 5000 ms, and nothing is torn down.

The second cause is the enabled switch. All frame handling sits inside the isEnabled() branch, so pings are dropped together with everything else when the switch is off. lastPingTime then stops advancing, and the keep-alive replaces the socket again and again. Each replacement receives its own welcome, which is dropped as well, so the new connection never subscribes. Once handling is switched on again, pings count again and the keep-alive is satisfied, but the current connection has no subscription and probably delivers no events. DebugRepositoryImpl passes its flag straight to setEnabled, so this state is easy to reach.

I considered only recording the ping before the isEnabled() check. That would stop the needless reconnects, but a connection opened while the switch is off, whether by connect or after a genuine stall, would still miss its welcome. The switch should decide what happens to push messages, not whether the connection is maintained. So welcome, confirm_subscription and ping go through one method, handleProtocolMessage, which both states use.

While the switch is off, a frame is parsed as Message and passed only to that method. No id is added to reportIds and nothing reaches dispatchMessage. A wrapped message does not fit Message, Gson throws JsonParseException, and the disabled branch ignores it, so the message is dropped just as it is today. Frames are also not logged in that state, as now. One side effect is that a confirmation received while the switch is off starts the report timer. That is harmless, because the timer can only send ids collected while handling was on.

The third problem is the reply to the welcome. It is sent through socket!!, the field, rather than through the websocket argument that the callback receives. During a keep-alive reconnect, the replacement socket's reader can probably deliver the welcome before connect has returned and the field has been reassigned. In that window the subscribe command goes to the old, already disconnected socket. The new connection then keeps receiving pings without being subscribed, and the keep-alive has no reason to try again. Answering on websocket removes the race, because the reply always goes to the connection that asked for it. The subscribe text itself must stay exactly the same, since the server depends on it.

A new connection also needs a sensible starting point. Today lastPingTime is 0 before the first ping, and after a reconnect it still holds the last value from the dead connection. If the first connection opens 9 seconds after the timer starts and its first ping is slow, the check at 20 seconds sees an enormous gap and drops the socket. Setting lastPingTime in onConnected makes that gap 11000 ms, which is below 15000, so the connection gets a fair chance. If a connection never opens, the value stays old or 0, and the retry on the next check still happens, which is what I want.

lastPingTime is written on the socket's callback thread and read on the interval's thread. I mark it @Volatile so that the check sees the latest ping. Without it, a stale read could bring back exactly the kind of needless reconnect that I am removing, and a plain Long is not guaranteed to be written atomically on every JVM.

For the clock, I stay with System.currentTimeMillis on both sides. System.nanoTime is immune to clock adjustments, but on Android it stops during deep sleep, so a connection that died while the device slept would be noticed later than now. A manual clock change can still cost one unnecessary reconnect or delay the detection of a stall, but the next ping corrects the value. There is one deliberate loss: a ping that was held up in transit now counts from its arrival, not from when it was sent. I accept that, because its arrival shows that the connection works.

In the enabled state the order of work matters. Ids are collected before the protocol handling today, so the first confirm_subscription frame, if it carried an id, would not have that id recorded, because isSubscribed is still false at that point. I keep the call to handleProtocolMessage after the id collection so that this does not change. Callers need no adjustment, since the constructor and the public methods keep their signatures.

Tests should pin the behaviour through the listener. A ping with a timestamp far from the device time, with no payload, or with a non-numeric payload must leave the connection in place at the next check. With handling off, a welcome must still produce the subscribe command, while a wrapped message must not appear in getMessageFlow. A welcome delivered by a socket other than the one in the field must be answered on the delivering socket. A connection that opens and then stays silent must still be replaced once the timeout has passed.

@@ -46,10 +46,12 @@
     lateinit var subject: PublishProcessor<Message>
     private var socket: WebSocket? = null
     /**
-     * Set from the payload of each ping message and compared against System.currentTimeMillis by
-     * the keep-alive check. It starts at 0, so until a ping arrives the elapsed time is always far
-     * above timeoutMillis.
-     */
+     * The device time at which a connection last opened or delivered a ping, compared against
+     * System.currentTimeMillis by the keep-alive check. It starts at 0, so until a connection
+     * opens the elapsed time is always far above timeoutMillis. The socket callback thread writes
+     * it and the keep-alive timer reads it.
+     */
+    @Volatile
     private var lastPingTime: Long = 0
     /**
      * Push-message ids received after subscription and not yet reported. The socket callback
@@ -70,7 +72,8 @@
      */
     private var timeoutMillis = 15000
     /**
-     * When false, onTextMessage drops every text frame while the socket itself stays connected.
+     * When false, onTextMessage drops push messages and their ids. The welcome, subscription and
+     * ping frames are still handled, so the socket stays connected and subscribed.
      */
     private var enabled = true
 
@@ -122,6 +125,9 @@
                         ) {
                             super.onConnected(websocket, headers)
                             Timber.tag("WTFSocketService").d("connected")
+                            // The wait for the first ping is measured from here, not from the last
+                            // ping of an earlier connection.
+                            lastPingTime = System.currentTimeMillis()
                             // Only true is ever sent on connectionState, and only when someone is
                             // subscribed at that moment.
                             emitConnectionState()
@@ -166,22 +172,7 @@
                                     if (id != null && isSubscribed && id.toLong() != -1L && id.toLong() != 0L) {
                                         synchronized(reportIds) { reportIds.add(id.toLong()) }
                                     }
-                                    if (message.type?.startsWith("welcome") == true) {
-                                        // Subscribes to EventsChannel in reply to the welcome. The
-                                        // identifier is itself a JSON string, hence the escaped
-                                        // inner quotes.
-                                        socket!!.sendText("{\"command\":\"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"EventsChannel\\\"}\"}")
-                                    } else if (message.type?.startsWith("confirm_subscription") == true) {
-                                        isSubscribed = true
-                                        // Each confirmation restarts the report timer;
-                                        // startReportTimer disposes the previous one first.
-                                        startReportTimer()
-                                    }
-                                    if (message.type == "ping") {
-                                        // A ping without a payload resets lastPingTime to 0, which
-                                        // makes the next keep-alive tick reconnect.
-                                        lastPingTime = message.message?.toLong() ?: 0
-                                    }
+                                    handleProtocolMessage(websocket, message)
 
                                 } catch (e: JsonParseException) {
                                     // Here the real Message sits inside the wrapper, and only this
@@ -195,6 +186,14 @@
                                     }
                                     dispatchMessage(message)
                                 }
+                            } else {
+                                try {
+                                    // No id is recorded here, only the connection is maintained.
+                                    val message = gson.fromJson(text, Message::class.java)
+                                    handleProtocolMessage(websocket, message)
+                                } catch (e: JsonParseException) {
+                                    // A wrapped message does not fit Message and is dropped.
+                                }
                             }
 
                         }
@@ -208,6 +207,29 @@
             Completable.complete()
         }
 
+    }
+
+    /**
+     * Handles the frames that keep a connection alive and subscribed. It runs whether or not the
+     * service is enabled.
+     */
+    private fun handleProtocolMessage(websocket: WebSocket, message: Message) {
+        if (message.type?.startsWith("welcome") == true) {
+            // Subscribes to EventsChannel in reply to the welcome. The identifier is itself a JSON
+            // string, hence the escaped inner quotes. The reply goes to the socket that delivered
+            // the welcome, because during a reconnect the field may still hold the old one.
+            websocket.sendText("{\"command\":\"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"EventsChannel\\\"}\"}")
+        } else if (message.type?.startsWith("confirm_subscription") == true) {
+            isSubscribed = true
+            // Each confirmation restarts the report timer; startReportTimer disposes the previous
+            // one first.
+            startReportTimer()
+        }
+        if (message.type == "ping") {
+            // The arrival time counts, not the server's timestamp in the payload, because the two
+            // clocks may differ.
+            lastPingTime = System.currentTimeMillis()
+        }
     }
 
     // Reconnects the socket when no ping has arrived within the timeout
